Custom RGBA maps are drawn from 64×64 source planes onto a 128×128 texture by repeating each pixel as a 2×2 block, so they look blocky. Add an opt-in system property for a smoothed upscale. Without the property, maps should render exactly as they do now.

Today `drawTexture` walks the 64×64 grid, reads alpha, red, green and blue from the four 4096-byte planes of `field_122`, and writes the same packed colour to all four texels of a 2×2 block. That is nearest-neighbour scaling. It is fine for pixel art, but photos or gradients pushed through the four-plane format get hard steps every two texels. The texture is 128 wide and the data holds exactly four 64×64 planes, so extra detail cannot come from the data. The only thing to improve is how the gap between source pixels is filled.

I want this as an opt-in rather than a new default, because some users surely depend on the crisp look. A JVM system property, read once into a private static final `@Unique` field, fits a client mixin. Mixin classes should not expose public static setters that other code calls. When the flag is off, `drawTexture` runs its existing loop untouched. When it is on, it hands off to a separate smoothing routine. Keeping that routine in its own method leaves the original loop easy to compare.

The smoothing is a standard 2× bilinear filter. Each output texel takes its own source pixel (weight 9), the horizontal and vertical neighbours on its side (weight 3 each) and the diagonal (weight 1), then divides by 16. At the borders the neighbour index is clamped to 0 or 63. Zero-alpha output is still written as 0. That now happens when the weighted alpha sum is below 16, so transparent edges fade over a texel instead of being cut. Colours are not premultiplied, so the colour bytes of transparent neighbours mix into edge texels. I accept that for now.

Take a row that is opaque (alpha 255) at column 0 and transparent at column 1, with identical rows. Output x=1 now gets alpha 255 from the block copy. With smoothing it gets (9·255 + 3·0 + 3·255 + 0)/16 = 191. Output x=2 now gets 0. With smoothing it gets (3·255 + 255)/16 = 63. A test should pin these values and confirm that the unset property leaves block output unchanged. Because the flag is static final, that test must set the property before the class loads.

@@ -27,6 +27,9 @@
     @Final
     @Shadow private class_1043 field_2048;
     @Shadow private class_22 field_2046;
+    // Opt-in: -Dmapperplugin.smoothMapUpscale=true blends neighbouring source pixels instead of 2x2 blocks.
+    @Unique
+    private static final boolean SMOOTH_UPSCALE = Boolean.getBoolean("mapperplugin.smoothMapUpscale");
 
     @Inject(method = "updateTexture()V", at = @At("HEAD"), cancellable = true)
     private void updateTexture(CallbackInfo ci) {
@@ -50,7 +53,35 @@
     }
 
     @Unique
+    private int sample(byte[] colors, int plane, int i0, int j0, int i1, int j1) {
+        return (9 * (colors[plane + i0 * 64 + j0] & 255) + 3 * (colors[plane + i0 * 64 + j1] & 255)
+                + 3 * (colors[plane + i1 * 64 + j0] & 255) + (colors[plane + i1 * 64 + j1] & 255)) / 16;
+    }
+
+    @Unique
+    private void drawSmoothTexture(class_1011 nativeImage) {
+        byte[] colors = this.field_2046.field_122;
+        for (int y = 0; y < 128; ++y) {
+            int i0 = y >> 1;
+            int i1 = (y & 1) == 0 ? Math.max(0, i0 - 1) : Math.min(63, i0 + 1);
+            for (int x = 0; x < 128; ++x) {
+                int j0 = x >> 1;
+                int j1 = (x & 1) == 0 ? Math.max(0, j0 - 1) : Math.min(63, j0 + 1);
+                int a = sample(colors, 0, i0, j0, i1, j1);
+                int r = sample(colors, 4096, i0, j0, i1, j1);
+                int g = sample(colors, 8192, i0, j0, i1, j1);
+                int b = sample(colors, 12288, i0, j0, i1, j1);
+                nativeImage.method_4305(x, y, a == 0 ? 0 : a<<24|b<<16|g<<8|r);
+            }
+        }
+    }
+
+    @Unique
     private void drawTexture(class_1011 nativeImage) {
+        if (SMOOTH_UPSCALE) {
+            drawSmoothTexture(nativeImage);
+            return;
+        }
         for (int i = 0; i < 64; ++i) {
             for (int j = 0; j < 64; ++j) {
                 int k = i * 64 + j;
